The welcome screen does not survive a configuration change such as rotating the device. If the login pop-up is open, it vanishes and its window leaks when the activity is destroyed. If the loading view was shown after a Facebook sign-in succeeded, it disappears on the recreated screen. Rebuilding the screen also logs the screen-shown analytics events a second time, which inflates the onboarding numbers.

After a rotation, or a restore after the process was killed, the user should see the screen as they left it. The pop-up should come back without sending them home, and no screen-shown event should be counted twice.

All of the screen's state today lives in two places. One is the views that initView makes visible. The other is an AlertDialog that showPopUp builds, shows and then forgets. The dialog is a local variable named dialog. Nothing remembers that it exists. When the activity is recreated, onCreate runs from scratch with a non-null savedInstancemState. The parameter is then ignored except for being passed to super.

That has three concrete effects.

The first is the pop-up. Android does not manage a dialog shown this way, so it is gone after recreation. Because nobody dismisses it before the old window goes away, the system reports a leaked window.

The second is the loading view. mLoading is set to VISIBLE by MyFacebookLoginProcessListener when the Facebook login succeeds, and by startHomeActivity. The second case finishes the activity anyway, so only the first matters. A rotation during the login hand-off brings back the layout's default visibility.

The third is analytics. initRatingLayout logs "UpgradeUserRateItScreen" every time it runs. initSignInLayout logs "UpgradeUserSignInScreen" for upgrade users every time it runs. Whichever of them the scenario picks runs from initView on every onCreate, so each rotation counts another screen view.

The natural Android answer is to save a small amount of state and restore it. I want two booleans in the bundle: whether the pop-up is showing, and whether the loading view is visible. I give them private key constants next to the other fields. For the bundle to know about the pop-up, the dialog has to become a field, mPopUp. That same field also lets me dismiss the dialog in onDestroy, which removes the leaked window whether the screen is being recreated or simply closed.

I considered moving the dialog onto the old managed-dialog callbacks, onCreateDialog and showDialog. Those would bring the dialog back automatically. But they are deprecated, and they would still re-run the builder without telling me whether this is a first show or a restore. I need that distinction for the analytics event and the network check. A DialogFragment would mean restructuring the whole pop-up into a new class. I also don't know whether CGActivity is a FragmentActivity, so that stays out of reach. Keeping the builder code where it is and teaching showPopUp about restoring is the smallest honest fix.

showPopUp therefore takes a flag saying whether it is being called to restore. The Done button passes false, and its behaviour is unchanged. The restore path passes true. That flag matters in two spots.

The first spot is the network check. Today, if the network is unavailable, showPopUp skips the dialog and calls startHomeActivity and finish. If a restore re-ran that check, rotating the device while offline with the pop-up open would suddenly navigate home. That would be a navigation triggered by a rotation. So while restoring, the check counts as passed and the pop-up simply comes back as it was. The user already chose to open it when the check passed the first time.

The second spot is the "OnboardingScreenPopUp" event that follows dialog.show(). It is wrapped so it is only logged when not restoring. The NewUserOnboarding or UpgradeUserOnboarding label choice inside is kept exactly as it is.

For the two screen-shown events inside the init methods, I considered threading a parameter through initView into initRatingLayout and initSignInLayout. That changes three signatures just to carry one fact that only matters during onCreate. Instead I add a field, mIsRestoringState. It is set from whether savedInstancemState is null before initHeader and initView run, and cleared at the end of onCreate. The rating-panel event is guarded by it. The sign-in condition becomes !mIsAppLoadedFirstTime && !mIsRestoringState, so first-run users still get no event, and upgrade users only get it on the first build. Clearing the flag at the end of onCreate means nothing that runs later, such as button clicks, ever sees it set.

The actual restoring happens in a small restoreState method called from onCreate after initView. It has to come after initView because mLoading is only assigned at the end of initView. If STATE_LOADING_VISIBLE is true, it makes mLoading visible. If STATE_POP_UP_SHOWING is true, it calls showPopUp(true). Missing keys default to false, so a bundle saved by some other path just gives the plain screen.

onSaveInstanceState writes mPopUp != null && mPopUp.isShowing(). The isShowing check matters because the dialog can be cancelled with the back key. That path goes through neither of its buttons, so mPopUp stays non-null without showing, and a cancelled pop-up must not come back after rotation. It also writes whether mLoading is currently VISIBLE. mLoading is always assigned by the time any lifecycle callback after onCreate runs, so no null check is needed there.

onDestroy dismisses mPopUp if it is showing, clears the field, then calls super. I declare both overrides public. An activity's onCreate is already public here, and a public override is valid whether CGActivity keeps these methods protected or widened them.

Consider an upgrade user who is not signed in, on an online device. They tap Done, the pop-up opens, then they rotate. Under the present code, the old dialog leaks and the recreated screen shows the sign-in panel with no pop-up. "UpgradeUserSignInScreen" is logged a second time. Under the new code, the saved bundle holds STATE_POP_UP_SHOWING true and STATE_LOADING_VISIBLE false. The old dialog is dismissed in onDestroy. onCreate rebuilds the panels without logging, then showPopUp(true) shows the pop-up again with no network check and no "OnboardingScreenPopUp" event.

Now take the same user after a successful Facebook sign-in. The loading view is visible, then they rotate. Today the spinner disappears. Afterwards STATE_LOADING_VISIBLE is true and the spinner is shown again.

Some things stay as they are. The Facebook login callback itself is still tied to the old FacebookHelper instance, so I am not claiming the login hand-off survives rotation beyond the spinner. LoginHelper probably takes over through onActivityResult, which is untouched. The Skip and Login buttons keep their behaviour. Event names and labels for the normal first show are unchanged, so the analytics data keeps its meaning.

A Robolectric test should build the activity with the upgrade extra, click the header's right button with connectivity available, and recreate the activity. It should then assert that the latest dialog is showing again and that the screen-shown events are not tracked twice. A second case should cancel the dialog before recreating and assert that it stays closed. A third should check that a recreated screen whose loading view was visible keeps it visible.

@@ -59,6 +59,22 @@
 	private FacebookHelper mFacebookHelper;
     private HeaderActionBarView mHeader;
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a configuration
+     * change such as a rotation brings back the login pop-up and the loading view as they were.
+     */
+    private static final String STATE_POP_UP_SHOWING = "STATE_POP_UP_SHOWING";
+    private static final String STATE_LOADING_VISIBLE = "STATE_LOADING_VISIBLE";
+    /**
+     * The login pop-up once it has been created; kept so its state can be saved and so it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog mPopUp;
+    /**
+     * True only while onCreate rebuilds the screen from a saved state, so screen-shown analytics
+     * events already logged for this visit are not logged again.
+     */
+    private boolean mIsRestoringState = false;
+    /**
      * Assigned at the end of initView and made visible by startHomeActivity and by a successful
      * Facebook login, so neither can run before initView.
      */
@@ -78,11 +94,36 @@
 		mFacebookHelper = new FacebookHelper();
 		mIsAppLoadedFirstTime = getIntent().getBooleanExtra(INTENT_APP_LOADED_FIRST_TIME, false);
 		mLoginHelper = new LoginHelper(this);
+		mIsRestoringState = savedInstancemState != null;
 
 		// initHeader runs before initView, but its button is only clicked later, by which time
 		// initView has set mLoading.
 		initHeader();
 		initView();
+
+		// Restoring needs mLoading, so it runs after initView.
+		if (mIsRestoringState)
+		{
+			restoreState(savedInstancemState);
+		}
+		mIsRestoringState = false;
+	}
+
+	/**
+	 * Brings back what a configuration change took away: the loading view, if a login was in
+	 * progress, and the login pop-up, if it was open. The pop-up-shown event is not logged
+	 * again and the network is not checked again, so a rotation never sends the user home.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false))
+		{
+			mLoading.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_POP_UP_SHOWING, false))
+		{
+			showPopUp(true);
+		}
 	}
 
     private void initHeader() {
@@ -96,7 +137,7 @@
             public void onClick(View v) {
                 // Signed-out users get the login pop-up; signed-in users go straight home.
                 if(!UserLoginHelper.isUserLoggedIn()) {
-                    showPopUp();
+                    showPopUp(false);
                 } else {
                     startHomeActivity();
                     finish();
@@ -183,8 +224,12 @@
 
 		 ViewGroup noThanks = (ViewGroup) findViewById(R.id.noThanksLayout);
 		 ViewGroup rateIt = (ViewGroup) findViewById(R.id.rateItLayout);
-		 // Logged once, when the rating panel is built, to record that the upgrade user saw it.
-		 AnalyticsHelper.trackEvent(this, "UpgradeUserRateItScreen", "UpgradeUserOnboarding", null, 0);
+		 // Logged once, when the rating panel is first built, to record that the upgrade user saw
+		 // it; rebuilding the panel after a configuration change does not log it again.
+		 if (!mIsRestoringState)
+		 {
+			 AnalyticsHelper.trackEvent(this, "UpgradeUserRateItScreen", "UpgradeUserOnboarding", null, 0);
+		 }
 
 		 rateIt.setOnClickListener(new OnClickListener() {
 
@@ -254,8 +299,8 @@
 		 tripSignUp.setText(Html.fromHtml("<u>" +getString(R.string.sign_up) + "</u>)"));
 
 		// This event is logged only for upgrade users; first-run users get no screen-shown event
-		// here.
-		if (!mIsAppLoadedFirstTime)
+		// here. It is also skipped when the screen is rebuilt after a configuration change.
+		if (!mIsAppLoadedFirstTime && !mIsRestoringState)
 		{
 			AnalyticsHelper.trackEvent(this, "UpgradeUserSignInScreen", "UpgradeUserOnboarding", null, 0);
 		}
@@ -319,10 +364,15 @@
 		 });
 	 }
 
-    private void showPopUp() {
+    /**
+     * Shows the login pop-up. When isRestoring is true the pop-up is only being brought back
+     * after a configuration change: the network is not checked again and the pop-up-shown event
+     * is not logged again.
+     */
+    private void showPopUp(final boolean isRestoring) {
         // The pop-up is shown only when a network is available; offline, the user goes straight
-        // home.
-        boolean isNetwokInfoAvailable = NetworkInfoUtils.isNetworkConnectivityAvailable(this);
+        // home. A pop-up that was already open before a configuration change is shown again as is.
+        boolean isNetwokInfoAvailable = isRestoring || NetworkInfoUtils.isNetworkConnectivityAvailable(this);
 
         if (isNetwokInfoAvailable) {
 
@@ -363,15 +413,19 @@
                 }
             });
 
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // The pop-up-shown event is logged right after show, before the user picks a button.
-            if (mIsAppLoadedFirstTime) {
-                AnalyticsHelper.trackEvent(this, "OnboardingScreenPopUp", "NewUserOnboarding");
-            } else {
-                AnalyticsHelper.trackEvent(this, "OnboardingScreenPopUp", "UpgradeUserOnboarding");
+            // Create the AlertDialog and keep it, so its state can be saved and it can be
+            // dismissed together with the activity.
+            mPopUp = builder.create();
+            mPopUp.show();
+
+            // The pop-up-shown event is logged right after show, before the user picks a button,
+            // but not when the pop-up is only shown again after a configuration change.
+            if (!isRestoring) {
+                if (mIsAppLoadedFirstTime) {
+                    AnalyticsHelper.trackEvent(this, "OnboardingScreenPopUp", "NewUserOnboarding");
+                } else {
+                    AnalyticsHelper.trackEvent(this, "OnboardingScreenPopUp", "UpgradeUserOnboarding");
+                }
             }
         }
         else
@@ -422,4 +476,29 @@
         // the FacebookHelper and the flag true.
         mLoginHelper.onActivityResult(mFacebookHelper, requestCode, resultCode, data, true);
     }
+
+    /**
+     * Records whether the login pop-up is open and whether the loading view is showing, so that
+     * onCreate can bring both back after a configuration change. A pop-up cancelled with the back
+     * key is no longer showing and is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_UP_SHOWING, mPopUp != null && mPopUp.isShowing());
+        outState.putBoolean(STATE_LOADING_VISIBLE, mLoading.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the login pop-up with the activity, so its window is not leaked when the screen
+     * is recreated or closed while the pop-up is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPopUp != null && mPopUp.isShowing()) {
+            mPopUp.dismiss();
+        }
+        mPopUp = null;
+        super.onDestroy();
+    }
 }
